The ward screens have much thinner coverage than the emergency contact screens. Adding a ward and giving one a photo are tested, but renaming an existing ward is not. Nothing checks that an edit changes only the ward it was made on, or that the list then shows the new name.

The 2-second guard on the toolbar's save tap is only waited out, never tested itself. A save tapped too soon could go through unnoticed on either form.

Please cover ward editing the way contact editing is covered, and pin down the guard on both forms.

Today the test class covers the contact form from every side: adding, refusing a nameless contact, editing, deleting, and attaching a photo. The ward form is covered only by adding a ward and by the photo test. The photo test does open Ann's form and save it. Its checks, though, are about the photo: the stored height, the two reloads and the row's drawable. No test asks whether a plain rename reaches the server, stays on the same ward, or shows up in the list. That gap is the main one I want to close.

The second gap is the double-tap guard. In contactIsEdited the comment says the toolbar's edit button turns into save and that a second tap within 2 s is ignored. The contact edit flow and both photo flows respect that by awaiting System.currentTimeMillis() - form.lastClickTime > 2000 before the saving tap. So the guard is only ever worked around, never exercised. If it broke and a quick second tap saved at once, every existing test would still pass. If it broke the other way and swallowed the later tap too, the existing edits would fail, but not for a reason that points at the guard.

For wards I first need a way to reach a loaded form, the counterpart of openContact. The photo test does this inline. It awaits the list, clicks row 0 with AppDriver.clickRow, finds RoomWardSettingFragment, and waits until viewModel.wardInfo holds "Ann". I want that in a helper, openWard. Unlike openContact, it takes the row position and the name to wait for, because one of the new cases edits the second ward.

I keep openContact as it is. Its exact-size wait is part of what several contact tests rely on, and I have no reason to touch it. openWard waits only until the adapter has more rows than the position. The callers that care about the exact count keep their own await on the exact size(). So the photo test keeps its check that there is exactly one ward before opening Ann's form. Only the click, the find and the wait on the name move into the helper. Nothing it asserts is loosened.

The first new case, wardIsEdited, mirrors contactIsEdited. It opens Ann's form and taps settingText once to enter editing. It waits out the guard, types "Anna" into nameEdit and taps again. It then waits for the server's first ward to read "Anna". From the setup, home.wards starts with one record: wardUuid "W1", wardName "Ann". After the save, the test expects wardName "Anna", wardUuid still "W1", and size 1. An update that appended a new record or replaced the uuid would fail here.

After that, the case waits for wardAdapter's first item to report the new name and reads the row through rowName. The photo test's comments say the ward lists reload once the ward is updated, and that the list the form goes back to then shows the change. I expect the same after a name-only update.

I use getWardName on the adapter item. The adapter already hands back items with getWardImg, and the view model's wardInfo has getWardName, so the list and the form very probably share the ward type. I do not assert an exact WARD_COUNT version delta here. The photo test's count of two covers an update followed by an upload. Whether a save without a photo posts exactly once still has to be checked, and the visible row is the outcome that matters.

The second case, wardEditLeavesTheOtherWardsAlone, guards against an update keyed on position or on the wrong ward. It adds Bea (W2) before the list opens, as wardListShowsTheWards does. It opens row 1 and renames Bea to "Beth". Afterwards the server must hold "Ann" at index 0 and "Beth" at index 1, still under "W2", with two wards in all. The list rows must show Ann and Beth in that order. Under a faulty update that always wrote the first record, index 0 would read "Beth" and index 1 "Bea", and the case would say so.

The guard cases come once per form, wardSaveTooSoonAfterEditIsIgnored and contactSaveTooSoonAfterEditIsIgnored. Each opens the form and taps settingText to enter editing. It types a new name and taps again straight away. Only in-process view calls lie between the two taps, so the second falls well inside 2 s of the first. After AppDriver.idle lets anything queued run, the server must still hold the old name: "Bob" for the contact, "Ann" for the ward.

Then the case waits until the guard has passed and taps again. The typed name must arrive: "Rob" or "Anna". This second half matters as much as the first. It shows the early tap was ignored rather than leaving the form stuck or dropping the typed text.

The wait is measured against lastClickTime, not against the first tap, so it holds either way. The guard may or may not refresh lastClickTime when it rejects a tap, and I do not need to know which.

I considered asserting the toast or the button's text after the ignored tap, but I know neither. The only thing the file already states about the guard is that the tap is ignored. The server's record is the one observable I can trust across both forms. I also considered testing a ward without a name, like contactWithoutNameIsRefused. I have no evidence that the ward form refuses with the same string, so I leave that out rather than guess a message.

One edge is worth noting. The ward form's guard is probably the same as the contact form's. The photo test waits on System.currentTimeMillis() - ward.lastClickTime > 2000 before saving, which points that way, but it is an inference. If the ward form turns out not to guard its save, the ward guard case will fail loudly, which is what it is for.

The file's opening comment lists what the tests do. I extend it with one sentence saying that edits are also checked against a save tapped within 2 s of the edit tap. The rest of that comment stays true. No existing assertion changes, and the photo test asserts everything it did before, reached through the shared helper.

@@ -3,7 +3,8 @@
  * the backend replacement. Each test starts with an account whose server home holds one ward, Ann,
  * and one contact, Bob. Tests open PeoplePickerActivity through openPeople, then add, edit or
  * delete a person or give one a photo, and check both the home's lists on the server and what the
- * list rows show. pickPhoto takes a generated 300 x 200 PNG through the picture selector and crop
+ * list rows show. Edits are also checked against a save tapped within 2 s of the edit tap, which
+ * must be ignored. pickPhoto takes a generated 300 x 200 PNG through the picture selector and crop
  * screens. Photos stored as data URLs are decoded to check their height, and the local await fails
  * the test on a timeout.
  */
@@ -109,6 +110,62 @@
     }
 
     @Test
+    public void wardIsEdited() throws Exception {
+        PeoplePickerActivity people = openPeople(AppDriver.openMainScreen(server, account), true);
+        RoomWardSelectFragment wards = (RoomWardSelectFragment) find(people, "RoomWardSelectFragment");
+        RoomWardSettingFragment form = openWard(people, 0, "Ann");
+        // The first settingText tap puts the form into editing; the second, after the wait, saves.
+        people.binding.toolbar.settingText.performClick();
+        await(() -> System.currentTimeMillis() - form.lastClickTime > 2000);
+        form.binding.nameEdit.setText("Anna");
+        people.binding.toolbar.settingText.performClick();
+        // The same ward is renamed on the server, and no other ward is added.
+        await(() -> "Anna".equals(home.wards.get(0).get("wardName").getAsString()));
+        assertEquals("W1", home.wards.get(0).get("wardUuid").getAsString());
+        assertEquals(1, home.wards.size());
+        // The list it goes back to reloads and shows the new name.
+        await(() -> "Anna".equals(wards.wardAdapter.getData().get(0).getWardName()));
+        assertEquals("Anna", rowName(wards.binding.personRecyclerView, 0));
+    }
+
+    @Test
+    public void wardEditLeavesTheOtherWardsAlone() throws Exception {
+        home.wards.add(record("wardUuid", "W2", "wardName", "Bea", "wardPhone", "789", "wardSexType", 1));
+        PeoplePickerActivity people = openPeople(AppDriver.openMainScreen(server, account), true);
+        RoomWardSelectFragment wards = (RoomWardSelectFragment) find(people, "RoomWardSelectFragment");
+        await(() -> wards.wardAdapter.getData().size() == 2);
+        // Edits the second ward, Bea, so that an update written to the first one shows.
+        RoomWardSettingFragment form = openWard(people, 1, "Bea");
+        people.binding.toolbar.settingText.performClick();
+        await(() -> System.currentTimeMillis() - form.lastClickTime > 2000);
+        form.binding.nameEdit.setText("Beth");
+        people.binding.toolbar.settingText.performClick();
+        await(() -> "Beth".equals(home.wards.get(1).get("wardName").getAsString()));
+        assertEquals("W2", home.wards.get(1).get("wardUuid").getAsString());
+        assertEquals("Ann", home.wards.get(0).get("wardName").getAsString());
+        assertEquals(2, home.wards.size());
+        await(() -> "Beth".equals(wards.wardAdapter.getData().get(1).getWardName()));
+        assertEquals("Ann", rowName(wards.binding.personRecyclerView, 0));
+        assertEquals("Beth", rowName(wards.binding.personRecyclerView, 1));
+    }
+
+    @Test
+    public void wardSaveTooSoonAfterEditIsIgnored() throws Exception {
+        PeoplePickerActivity people = openPeople(AppDriver.openMainScreen(server, account), true);
+        RoomWardSettingFragment form = openWard(people, 0, "Ann");
+        people.binding.toolbar.settingText.performClick();
+        // A second tap right after the first falls within the 2 s guard and saves nothing.
+        form.binding.nameEdit.setText("Anna");
+        people.binding.toolbar.settingText.performClick();
+        AppDriver.idle();
+        assertEquals("Ann", home.wards.get(0).get("wardName").getAsString());
+        // Once the guard has passed, the same tap saves what was typed.
+        await(() -> System.currentTimeMillis() - form.lastClickTime > 2000);
+        people.binding.toolbar.settingText.performClick();
+        await(() -> "Anna".equals(home.wards.get(0).get("wardName").getAsString()));
+    }
+
+    @Test
     public void contactIsAdded() throws Exception {
         PeoplePickerActivity people = openPeople(AppDriver.openMainScreen(server, account), false);
         RoomPersonSelectFragment contacts = (RoomPersonSelectFragment) find(people, "RoomPersonSelectFragment");
@@ -155,6 +212,22 @@
         people.binding.toolbar.settingText.performClick();
         await(() -> "Rob".equals(home.contacts.get(0).get("emergencyName").getAsString()));
         assertEquals("999", home.contacts.get(0).get("emergencyPhone").getAsString());
+    }
+
+    @Test
+    public void contactSaveTooSoonAfterEditIsIgnored() throws Exception {
+        PeoplePickerActivity people = openPeople(AppDriver.openMainScreen(server, account), false);
+        RoomPersonSettingFragment form = openContact(people);
+        people.binding.toolbar.settingText.performClick();
+        // A second tap right after the first falls within the 2 s guard and saves nothing.
+        form.binding.emailEdit.setText("Rob");
+        people.binding.toolbar.settingText.performClick();
+        AppDriver.idle();
+        assertEquals("Bob", home.contacts.get(0).get("emergencyName").getAsString());
+        // Once the guard has passed, the same tap saves what was typed.
+        await(() -> System.currentTimeMillis() - form.lastClickTime > 2000);
+        people.binding.toolbar.settingText.performClick();
+        await(() -> "Rob".equals(home.contacts.get(0).get("emergencyName").getAsString()));
     }
 
     @Test
@@ -176,9 +249,7 @@
         RoomWardSelectFragment wards = (RoomWardSelectFragment) find(people, "RoomWardSelectFragment");
         await(() -> wards.wardAdapter.getData().size() == 1);
         // Opens Ann's form and waits for her data to load into the view model.
-        AppDriver.clickRow(wards.binding.personRecyclerView, 0);
-        RoomWardSettingFragment ward = (RoomWardSettingFragment) find(people, "RoomWardSettingFragment");
-        await(() -> "Ann".equals(ward.viewModel.wardInfo.getValue().getWardName()));
+        RoomWardSettingFragment ward = openWard(people, 0, "Ann");
         // The first tap puts the form into editing; arrowIcon then shows the photo popup that
         // pickPhoto uses.
         people.binding.toolbar.settingText.performClick();
@@ -301,6 +372,18 @@
         return AppDriver.follow(PeoplePickerActivity.class);
     }
 
+    /** The ward list's row at position, tapped: that ward's form, loaded with the given name. */
+    private static RoomWardSettingFragment openWard(PeoplePickerActivity people, int position, String name) throws Exception {
+        RoomWardSelectFragment wards = (RoomWardSelectFragment) find(people, "RoomWardSelectFragment");
+        // Waits only for the row to exist; callers check the exact count themselves.
+        await(() -> wards.wardAdapter.getData().size() > position);
+        AppDriver.clickRow(wards.binding.personRecyclerView, position);
+        RoomWardSettingFragment form = (RoomWardSettingFragment) find(people, "RoomWardSettingFragment");
+        // Returns only once the ward's data is in the form's view model.
+        await(() -> name.equals(form.viewModel.wardInfo.getValue().getWardName()));
+        return form;
+    }
+
     /** The contact list's first row, tapped: the contact's form, loaded. */
     private static RoomPersonSettingFragment openContact(PeoplePickerActivity people) throws Exception {
         RoomPersonSelectFragment contacts = (RoomPersonSelectFragment) find(people, "RoomPersonSelectFragment");
